The run method of TaskRunnable2 chooses its job through a chain of twenty-two `if (this.kind == N)` comparisons on bare numbers. No kind has a name. The only way to learn what 7 or 19 means is to read its branch. Callers, including the one that posts kind 22, must hard-code these numbers. Kind 22 has no branch of its own and only works because it lands in the catch-all. I want every kind to have a documented name and run to dispatch on those names. Every existing number must keep doing exactly what it does today.

Today run is one long `if / else if` ladder. It tests `this.kind` against 0, then 1, then 2, and so on up to 21. A final `else` delivers a null bitmap to the request's callback. Each branch casts `this.target` to whatever type it needs. The class header and the javadoc on `kind` describe the branches in prose, but nothing in the code connects a number to a meaning. A reader who meets `new TaskRunnable2(18, this)` inside the kind 19 branch has to scroll down to the kind 18 branch to learn that it delivers the loaded drawable on the main thread.

The callers have the same problem. One helper posts `new TaskRunnable2(11, this)` through `runOnUiThread` and `new TaskRunnable2(22, this)` to the main looper. A Kotlin class posts kind 21. The value 22 is the most telling. It has no branch and is not mentioned in the javadoc, which says only that kinds 0 through 21 have branches and that everything else runs the final one. Its behaviour depends on the catch-all, so anyone who later adds a real kind 22 would silently break that caller.

What the file needs is a name for every kind, including 22, and a dispatch that reads as a table of those names. I give the class public static final int constants, one per value, each with a one-line javadoc saying what it does to its target. They are public so callers can switch from bare numbers to the names at their own pace. The constants carry the same values, so `TaskRunnable2(11, this)`, `TaskRunnable2(21, this)` and `TaskRunnable2(22, this)` still compile and behave as before. The one place inside the file that builds a TaskRunnable2, the kind 19 branch posting kind 18, uses the constant instead of the literal.

For the dispatch I turn the ladder into a `switch (this.kind)` whose labels are those constants. A switch is the natural shape here: the ladder tests the same field against a dense run of integer constants. Java requires case labels to be compile-time constants, and `static final int` fields initialised with literals qualify, so the names can serve as labels directly. The 0 to 22 range is dense, so the switch should compile to a single table jump. Today kind 21 passes through twenty-one failed comparisons first, and kind 22 through twenty-two. That is a minor gain on a path the main looper hits for every image delivery, but it is a real one.

The other shape the code suggests is one private method per kind, called from the switch. I am not doing that now. The bodies lean on `this`: kind 2 reposts itself with `listTouchView.postOnAnimation(this)`, kind 13 resubmits itself with `execute(this)`, and kind 19 wraps itself in a kind 18 runnable. All of that would still work from a private method, but it would move and reindent every body without making any of them clearer. Giving each case its own braced block keeps every body byte for byte where it is. The local names also stay scoped per case: `loadRequest` is declared in kinds 17 to 20. Without the braces those would collide in the shared switch scope.

Control flow inside the bodies needs care, because `return` and `break` mean different things in a switch than in an if chain. Kinds 1, 6 and 13 use `return`. In the ladder that left run, and since nothing follows the ladder, it ends the runnable. In the switch, `return` still leaves run, so those paths are unchanged. For example, kind 6 with an animation state other than 1 or 2 still returns without touching the animator. No body contains a bare `break` inside a loop. So adding a `break` at the end of each case cannot be confused with breaking out of the drawer's child loop in kind 4 or the `while (true)` loops in kinds 1 and 13.

Those two infinite loops need one more detail. Kind 1 blocks on `ReferenceQueue.remove()` in `while (true)` and leaves only through `return` when interrupted. Kind 13 drains jobs in `while (true)` and leaves only through `return` when `nextJob` yields null, or through a rethrown `Throwable`. The end of each loop is unreachable. If I put `break;` after either one, javac rejects it as an unreachable statement. Those two cases therefore close their block with no break, and a short comment says why, so nobody adds one later and breaks the build. The next case label is still reached only through the switch, so there is no fall-through.

All the other cases end in `break;`, placed after the outermost closing brace of the old branch body. In kind 2 that is after the `if (smoothScroller.animating)` block. In kind 4 it is after the `if (drawer != null && ...)` block. In kind 9 it is after the `recycled` check with its misuse report. In kind 14 it is after the `actionMenuView != null` check. Placing it there means each case does exactly what its branch did and then stops, just as control used to jump past the rest of the ladder.

The catch-all stays a catch-all. I label the last block with both `case KIND_DELIVER_NULL_BITMAP:` and `default:`. Value 22 now has a documented home, and every other value still runs it, including negative numbers and anything above 22. So `new TaskRunnable2(22, holder)` still calls `onBitmap(null)` on the callback of `((ImageRequest) holder.delegate)`, as before, but now through a named case instead of by accident. `new TaskRunnable2(-1, holder)` or `new TaskRunnable2(40, holder)` also still reach that same call through `default`. The javadoc on `kind` says this instead of claiming that only 0 through 21 are meaningful.

A concrete trace: the Kotlin caller posts kind 21 with itself as the target. Under the ladder, run fails 21 comparisons, enters the kind 21 branch, casts the target to TaskRunnable, and hands its `payload` as a Bitmap to the callback of the ImageRequest behind its DelegatingHolder. Under the switch, run jumps straight to `case KIND_DELIVER_BITMAP_RESULT`, performs the identical casts and call, and breaks. A second trace: kind 19 loads the drawable into the shared ResultBox and posts `new TaskRunnable2(KIND_DELIVER_LOADED_DRAWABLE, this)`. That constant is 18, so the main looper runs the case that reads `target.target.request` and invokes the DyViewAction with the same drawable as before.

Nothing outside the dispatch changes. The constructor, the `kind` and `target` fields and their visibility, every cast and call, the log and misuse texts, the failure result built for the ResultActivity, and the order of operations inside each body all stay as they are. The only new public surface is the set of constants. The class header comment changes from saying kind "picks a branch" to saying it picks a case and is named by a constant. Its list of jobs and the note on the 19 and 18 pair stay accurate, because those bodies are untouched.

A test should pin down that each constant still has its old numeric value, since callers pass raw numbers and saved call sites depend on them. It should check that kind 22 and out-of-range values such as -1 and 23 still deliver a null bitmap. It should also check that kind 19 posts a runnable whose `kind` is 18 and whose `target` is the posting runnable. A cheap compile-level check is that the switch has no duplicate labels, which javac already enforces, so two constants with the same value cannot slip in unnoticed.

@@ -1,11 +1,11 @@
 /*
- * Runs many small jobs behind one Runnable. The integer kind picks a branch in run, and that
- * branch casts target to the type it needs, so a kind paired with a target of the wrong type fails
- * with ClassCastException. The branches include running a Runnable at background priority,
- * draining a reference queue, an auto-scroll step that reposts itself, drawer peeking, a card
- * fade-out, draining jobs for a worker pool, and image loading and delivery. Kinds 19 and 18 work
- * as a pair: 19 loads a drawable and posts a kind 18 wrapping itself to the main looper, which
- * then hands the value to the request's callback.
+ * Runs many small jobs behind one Runnable. The integer kind picks a case in run, and every value
+ * has a named KIND_ constant. Each case casts target to the type it needs, so a kind paired with a
+ * target of the wrong type fails with ClassCastException. The cases include running a Runnable at
+ * background priority, draining a reference queue, an auto-scroll step that reposts itself, drawer
+ * peeking, a card fade-out, draining jobs for a worker pool, and image loading and delivery. Kinds
+ * 19 and 18 work as a pair: 19 loads a drawable and posts a kind 18 wrapping itself to the main
+ * looper, which then hands the value to the request's callback.
  */
 package unnamed;
 
@@ -40,9 +40,56 @@
 
 /** Runs one of several small tasks, chosen by {@link #kind}, on {@link #target}. */
 public final class TaskRunnable2 implements Runnable {
+    /** Runs the target Runnable at background thread priority. */
+    public static final int KIND_BACKGROUND_RUNNABLE = 0;
+    /** Drains the target LivingDrawable's reference queue until the thread is interrupted. */
+    public static final int KIND_DRAIN_REFERENCE_QUEUE = 1;
+    /** Runs one auto-scroll frame for the target SmoothScroller, reposting itself while animating. */
+    public static final int KIND_AUTO_SCROLL_STEP = 2;
+    /** Runs the target PayController's task. */
+    public static final int KIND_PAY_TASK = 3;
+    /** Peeks a drawer for the target DrawerLayout.ViewDragCallback. */
+    public static final int KIND_DRAWER_PEEK = 4;
+    /** Clears the target ListTouchView's pending hover and refreshes its drawable state. */
+    public static final int KIND_CLEAR_PENDING_HOVER = 5;
+    /** Fades out the target AeroCardView. */
+    public static final int KIND_CARD_FADE_OUT = 6;
+    /** Calls e() on the target androidx.fragment.app.h when its b is not empty. */
+    public static final int KIND_FRAGMENT_CONTROLLER = 7;
+    /** Executes the target FragmentManager's pending actions. */
+    public static final int KIND_EXEC_PENDING_ACTIONS = 8;
+    /** Loads the target PdfLoadHolder's document into its PDFView. */
+    public static final int KIND_LOAD_PDF = 9;
+    /** Reports the target PendingOperation to its owner as finished. */
+    public static final int KIND_OPERATION_FINISHED = 10;
+    /** Delivers a failure result to the ResultActivity held by the target DelegatingHolder. */
+    public static final int KIND_PAY_RESULT_FAILURE = 11;
+    /** Checks the target StaggeredGridLayoutManager for gaps. */
+    public static final int KIND_CHECK_FOR_GAPS = 12;
+    /** Drains jobs for the target JobRunner. */
+    public static final int KIND_DRAIN_JOBS = 13;
+    /** Shows the target Toolbar's overflow menu. */
+    public static final int KIND_SHOW_OVERFLOW_MENU = 14;
+    /** Sets the target DragTracker's drag state to 0. */
+    public static final int KIND_RESET_DRAG_STATE = 15;
+    /** Returns the target ViewPager to the idle scroll state. */
+    public static final int KIND_PAGER_IDLE = 16;
+    /** Delivers the drawable in the target ImageRequest's result to its callback. */
+    public static final int KIND_DELIVER_DRAWABLE = 17;
+    /** Delivers the drawable loaded by the target, which is a KIND_LOAD_DRAWABLE runnable. */
+    public static final int KIND_DELIVER_LOADED_DRAWABLE = 18;
+    /** Loads a drawable for the target BitmapCallback's request and posts its delivery. */
+    public static final int KIND_LOAD_DRAWABLE = 19;
+    /** Delivers the bitmap in the target ImageRequest's result to its callback. */
+    public static final int KIND_DELIVER_BITMAP = 20;
+    /** Delivers the payload of the target TaskRunnable as a bitmap. */
+    public static final int KIND_DELIVER_BITMAP_RESULT = 21;
+    /** Delivers a null bitmap to the request held by the target DelegatingHolder. */
+    public static final int KIND_DELIVER_NULL_BITMAP = 22;
+
     /**
-     * Kinds 0 through 21 each have their own branch; any other value, negative ones included, runs
-     * the final branch, which delivers a null bitmap.
+     * Kinds 0 through 21 each have their own case; KIND_DELIVER_NULL_BITMAP (22) and any other
+     * value, negative ones included, run the default case, which delivers a null bitmap.
      */
     public final int kind;
     public final Object target;
@@ -54,12 +101,15 @@
 
     @Override
     public final void run() {
-        if (this.kind == 0) {
+        switch (this.kind) {
+        case KIND_BACKGROUND_RUNNABLE: {
             // Lowers the current thread's priority before running the wrapped Runnable, and the
             // priority stays lowered on that thread afterwards.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             ((Runnable) this.target).run();
-        } else if (this.kind == 1) {
+            break;
+        }
+        case KIND_DRAIN_REFERENCE_QUEUE: {
             LivingDrawable livingDrawable = (LivingDrawable) this.target;
             // This loop blocks on the reference queue and cleans up each enqueued reference. An
             // interrupt re-sets the thread's flag and ends it.
@@ -73,7 +123,9 @@
                     return;
                 }
             }
-        } else if (this.kind == 2) {
+            // The loop above only ends through return, so no break can follow it.
+        }
+        case KIND_AUTO_SCROLL_STEP: {
             SmoothScroller smoothScroller = (SmoothScroller) this.target;
             ListTouchView listTouchView = smoothScroller.touchView;
             ScrollState scrollState = smoothScroller.scrollState;
@@ -125,9 +177,13 @@
                     }
                 }
             }
-        } else if (this.kind == 3) {
+            break;
+        }
+        case KIND_PAY_TASK: {
             ((PayController) this.target).runTask();
-        } else if (this.kind == 4) {
+            break;
+        }
+        case KIND_DRAWER_PEEK: {
             DrawerLayout.ViewDragCallback dragCallback = (DrawerLayout.ViewDragCallback) this.target;
             DrawerLayout drawerLayout = dragCallback.drawerLayout;
             // The peek position leaves only edgeSize pixels of the drawer on screen. For example,
@@ -176,10 +232,14 @@
                     drawerLayout.mChildrenCanceledTouch = true;
                 }
             }
-        } else if (this.kind == 5) {
+            break;
+        }
+        case KIND_CLEAR_PENDING_HOVER: {
             ((ListTouchView) this.target).pendingHover = null;
             ((ListTouchView) this.target).drawableStateChanged();
-        } else if (this.kind == 6) {
+            break;
+        }
+        case KIND_CARD_FADE_OUT: {
             AeroCardView aeroCardView = (AeroCardView) this.target;
             ValueAnimator animator = aeroCardView.fadeAnimator;
             int state = aeroCardView.animationState;
@@ -196,14 +256,20 @@
             animator.setFloatValues(((Float) animator.getAnimatedValue()).floatValue(), 0.0f);
             animator.setDuration(500);
             animator.start();
-        } else if (this.kind == 7) {
+            break;
+        }
+        case KIND_FRAGMENT_CONTROLLER: {
             androidx.fragment.app.h controller = (androidx.fragment.app.h) this.target;
             if (!controller.b.isEmpty()) {
                 controller.e();
             }
-        } else if (this.kind == 8) {
+            break;
+        }
+        case KIND_EXEC_PENDING_ACTIONS: {
             ((FragmentManager) this.target).execPendingActions(true);
-        } else if (this.kind == 9) {
+            break;
+        }
+        case KIND_LOAD_PDF: {
             PdfLoadHolder pdfLoadHolder = (PdfLoadHolder) this.target;
             PDFView pdfView = pdfLoadHolder.pdfView;
             DocumentSource documentSource = pdfLoadHolder.source;
@@ -229,11 +295,15 @@
             } else {
                 Log2.reportMisuse("Don't call load on a PDF View without recycling it first.");
             }
-        } else if (this.kind == 10) {
+            break;
+        }
+        case KIND_OPERATION_FINISHED: {
             PendingOperation pendingOperation = (PendingOperation) this.target;
             // The operation passes itself back to its owner as finished.
             pendingOperation.owner.onFinished(pendingOperation);
-        } else if (this.kind == 11) {
+            break;
+        }
+        case KIND_PAY_RESULT_FAILURE: {
             ProgressTracker.instance.onResultReceived();
             ResultActivity resultActivity = (ResultActivity) ((DelegatingHolder) this.target).delegate;
             PayController payController = resultActivity.a;
@@ -241,9 +311,13 @@
             // finished.
             payController.deliverResult(PayController.buildResult("-1", "支付通知获取失败。参考码：SDKWL2"));
             resultActivity.finish();
-        } else if (this.kind == 12) {
+            break;
+        }
+        case KIND_CHECK_FOR_GAPS: {
             ((StaggeredGridLayoutManager) this.target).checkForGaps();
-        } else if (this.kind == 13) {
+            break;
+        }
+        case KIND_DRAIN_JOBS: {
             while (true) {
                 // Jobs are drained until nextJob returns null; the runner's lock is held only
                 // while taking the next job, and each job runs without it.
@@ -286,7 +360,9 @@
                     JobLog.log(job, queue, "finished run in ".concat(JobLog.formatDuration(System.nanoTime() - nanoTime)));
                 }
             }
-        } else if (this.kind == 14) {
+            // The loop above only ends through return or a throw, so no break can follow it.
+        }
+        case KIND_SHOW_OVERFLOW_MENU: {
             Toolbar toolbar = (Toolbar) this.target;
             ActionMenuView actionMenuView = toolbar.mMenuView;
             if (actionMenuView != null) {
@@ -297,35 +373,54 @@
                     presenter.showOverflowMenu();
                 }
             }
-        } else if (this.kind == 15) {
+            break;
+        }
+        case KIND_RESET_DRAG_STATE: {
             ((DragTracker) this.target).setDragState(0);
-        } else if (this.kind == 16) {
+            break;
+        }
+        case KIND_PAGER_IDLE: {
             ViewPager viewPager = (ViewPager) this.target;
             // Returns the pager to scroll state 0, the idle state.
             viewPager.setScrollState(0);
-        } else if (this.kind == 17) {
+            break;
+        }
+        case KIND_DELIVER_DRAWABLE: {
             ImageRequest loadRequest = (ImageRequest) this.target;
             ((com.ss.android.dypay.views.DyViewAction) loadRequest.callback).invoke((Drawable) ((ResultBox) loadRequest.result).value);
-        } else if (this.kind == 18) {
+            break;
+        }
+        case KIND_DELIVER_LOADED_DRAWABLE: {
             ImageRequest loadRequest = (ImageRequest) ((BitmapCallback) ((TaskRunnable2) this.target).target).request;
             ((com.ss.android.dypay.views.DyViewAction) loadRequest.callback).invoke((Drawable) ((ResultBox) loadRequest.result).value);
-        } else if (this.kind == 19) {
+            break;
+        }
+        case KIND_LOAD_DRAWABLE: {
             ImageRequest loadRequest = (ImageRequest) ((BitmapCallback) this.target).request;
             ((ResultBox) loadRequest.result).value = DrawableLoader.instance.load((String) loadRequest.url);
             Looper mainLooper = Looper.getMainLooper();
             // Kind 18 gets this runnable as its target and reaches the same request through
             // target.target.request, so both kinds share one result box.
-            new Handler(mainLooper).post(new TaskRunnable2(18, this));
-        } else if (this.kind == 20) {
+            new Handler(mainLooper).post(new TaskRunnable2(KIND_DELIVER_LOADED_DRAWABLE, this));
+            break;
+        }
+        case KIND_DELIVER_BITMAP: {
             ImageRequest loadRequest = (ImageRequest) this.target;
             ((BitmapCallback) loadRequest.callback).onBitmap((Bitmap) ((ResultBox) loadRequest.result).value);
-        } else if (this.kind == 21) {
+            break;
+        }
+        case KIND_DELIVER_BITMAP_RESULT: {
             // The payload is the bitmap, and the request holding the callback is reached through
             // the target's delegate.
             TaskRunnable bitmapResult = (TaskRunnable) this.target;
             ((BitmapCallback) ((ImageRequest) ((DelegatingHolder) bitmapResult.target).delegate).callback).onBitmap((Bitmap) bitmapResult.payload);
-        } else {
+            break;
+        }
+        case KIND_DELIVER_NULL_BITMAP:
+        default: {
             ((BitmapCallback) ((ImageRequest) ((DelegatingHolder) this.target).delegate).callback).onBitmap(null);
+            break;
+        }
         }
     }
 }
